The load-more control and the footer tip in the symbol list do not always match what is left to load. When a caller supplies a total of a page or more, load-more stays on even after every item is held, and the "data over" text never appears. Separately, a fragment that has declared it has no further pages still gets load-more switched on once its list reaches a full page. Load-more should be off and the end text shown once the total is held, and a no-more-pages declaration should keep load-more off. Batch-based paging should behave as it does now.

The root of this is that loadedCount carries two meanings. addItems stores the size of the batch it has just received, while setItemsWithTotal stores the total the caller gives. Everything that reads the field afterwards treats it as a batch size, because it only asks whether the number reaches PAGE_SIZE. That is a sound question for a batch, where a full page suggests another may follow. For a total it is the wrong question: a total says how long the list is, and means something only next to the number of items already held.

Take a total of 25 delivered in pages of ten, ten and five. After the third call to setItemsWithTotal the list holds 25 items and loadedCount is 25. updateLoadMoreState sees 25 at or above PAGE_SIZE, which its own example puts at 10, and passes true to setLoadMoreAble. The user is invited to fetch a fourth page that does not exist, and since the total does not shrink, the same answer comes back every time. A list whose total is exactly 10 has the fault after its first page.

The tip goes wrong for the same reason. updateTips requires loadedCount to be below PAGE_SIZE before it shows anything, so a total of 25 with 25 items held lands on the side that the comment describes as clearing the tips. The "data over" text can only appear for totals shorter than a page, which leaves out exactly the lists long enough to need paging.

The second fault sits beside it. updateTips consults hasMore, but updateLoadMoreState does not. If a fragment calls setHasMore(false) and then adds 30 rows in one go, loadedCount is 30 and load-more is enabled, although the fragment has already said there is nothing further. A ranking fragment in the program does call setHasMore(false) and fills its list through addItems without appending, so this combination is realistic. The two methods answer the same question from different inputs, and that is why they can contradict each other.

I want the two meanings held apart. loadedCount keeps the batch size, and a new totalCount holds the caller's total, with -1 meaning unknown in both. Each way of storing items sets its own field and puts the other back to -1, so at most one is known at any moment and no precedence rule has to be remembered. The alternative of a boolean saying how to read loadedCount would work too, but every reader would then have to check the flag before trusting the number, which is the same trap in a milder form.

On top of that I put one private decision, hasNextPage. It answers false when hasMore is false. With a known total it needs that total to be at least PAGE_SIZE and the held items to be fewer than it. Otherwise it falls back to the existing comparison of loadedCount with PAGE_SIZE. updateLoadMoreState hands this answer straight to setLoadMoreAble, so the if and else around two nearly identical calls are no longer needed.

The tip cannot simply use the negation of that answer. No next page can mean that paging has finished, but also that nothing has been loaded yet, or that the fragment never pages at all. Today the last two cases clear the tips, and I want to keep that. So isPagingOver answers false when hasMore is false, answers false when both counts are negative, and only then negates hasNextPage. The branch inside updateTips that picks between the "data over" text and the empty balloon stays as it is.

Running the 25 example through the new rules: with 10 and then 20 items held, items.size() is below totalCount, so load-more is on and no end text appears. With 25 held the comparison fails, load-more goes off, isPagingOver is true and the "data over" text is chosen because the list is not empty. For the 30 rows after setHasMore(false), hasNextPage stops at its first check and load-more is off, while the tips remain cleared as before.

Batch paging has to come through untouched. Appending 7 items to 20 still stores 7, so load-more is off and the end text is shown. A batch of 10 still turns load-more on, and an empty batch into an empty list still leads to the balloon. addItems also forgets any earlier total. That keeps the present result for a caller that starts with a total and continues with plain batches: the latest batch decides, just as it does when it overwrites the shared field today.

Totals shorter than a page deserve a deliberate choice. A total of 8 turns load-more off today regardless of how many items are held, and I keep that by leaving the PAGE_SIZE comparison in the total branch. Comparing only held against total would look tidier, but a count passed with a null list and nothing held would then switch load-more on where the balloon is shown now. The only totals whose outcome changes through the new comparison are those of at least a page that are already fully held.

I compare with items.size() at the moment of asking instead of storing a remainder when items arrive. items is protected, so a subclass may alter it directly, and a stored remainder would go stale. Using less-than also copes with a list that ends up longer than the reported total, for instance if the total drops between two pages: held is then above total and paging ends.

The resets have to cover both fields. onRefresh puts loadedCount back to -1, and if totalCount kept its value, a list that was complete before the refresh would still count as complete afterwards. The reset in onUserVisible goes through setItemsWithTotal with null and -1, which now leaves both counts unknown, and the F10 fragment makes that same call and gets the same effect. The comment there says that only loadedCount is reset, so it needs correcting along with the class description.

One assumption needs checking in the subclasses. The parameter of setItemsWithTotal is named total and its comment sets it against the batch size, so I take it as the length of the whole list. A caller that appended pages while passing the size of each page would now see load-more go off once the held items reach that number. That would be a misuse of the parameter, and addItems already serves that need, but I state the meaning in the method's documentation so it is not left to guesswork.

Tests should pin the boundaries. For a total of 25 that means 20 items held with load-more on, then 25 held with it off and the end text shown, plus a total of exactly 10 with 10 held. A list of 30 rows after setHasMore(false) should give load-more off and cleared tips. Batches of 10, 9 and 0 should match today's outcomes, and a refresh after a completed total should leave load-more off with no end text until new data arrives. A fake scroller and a fake tips provider that record their last arguments are probably enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Sticky list fragment that collects a symbol's items page by page. It derives load-more
- * availability and footer tips from how much was last loaded. loadedCount holds the size of the
- * last batch, or a caller-given total, and is -1 when unknown or after a refresh. When the
+ * availability and footer tips from how much was last loaded or, when a caller gives a total, from
+ * how much of that total is held. loadedCount holds the size of the last batch and totalCount the
+ * caller-given total. At most one of them is known at a time, and both are -1 when nothing is
+ * known or after a refresh. setHasMore(false) rules out paging whatever the counts say. When the
  * fragment becomes visible, it refreshes load-more state and tips and hands its item list to the
  * sticky scroller. onViewCreated must run before updateTips can show the empty view, since it
  * creates tipsView.
@@ -37,7 +39,16 @@
     private boolean hasMore = true;
 
     protected List<Object> items = new ArrayList<>();
+    /**
+     * Size of the last batch given to addItems, or -1 when unknown. It says nothing about the
+     * length of the whole list, only whether the last page was a full one.
+     */
     private int loadedCount = -1;
+    /**
+     * Length of the whole list as given to setItemsWithTotal, or -1 when unknown. It has to be
+     * compared with the number of items held, not with the size of a page alone.
+     */
+    private int totalCount = -1;
     private View emptyView;
     private TextView tipsView;
     private int headerHeight;
@@ -46,6 +57,11 @@
         return symbol;
     }
 
+    /**
+     * Says whether this fragment pages at all. With false, load-more stays off and no footer tip is
+     * shown, however many items are added. Takes effect the next time the load-more state or the
+     * tips are updated.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -93,8 +109,8 @@
 
     @Override
     public void onUserVisible() {
-        // On first visibility with no items, only loadedCount is reset to -1. A null list leaves
-        // items untouched.
+        // On first visibility with no items, only the two counts are reset to -1. A null list
+        // leaves items untouched.
         if (items.size() == 0) {
             setItemsWithTotal(null, false, -1);
         }
@@ -116,8 +132,10 @@
         }
 
         // Example: loadedCount 4 with 14 items shows the "data over" text. loadedCount 0 with no
-        // items shows the empty balloon. loadedCount 10, or -1, or hasMore false, clears the tips.
-        if (hasMore && loadedCount >= 0 && loadedCount < PAGE_SIZE) {
+        // items shows the empty balloon. totalCount 25 with 25 items shows the "data over" text,
+        // but with 20 items it clears the tips. loadedCount 10, or both counts -1, or hasMore
+        // false, clears the tips as well.
+        if (isPagingOver()) {
             if (items.size() > 0) {
                 tips.setTipsText(getString(R.string.load_data_over), null);
             } else {
@@ -136,13 +154,45 @@
         return items.size() >= PAGE_SIZE;
     }
 
+    /**
+     * Whether another page may be asked for. Load-more and the footer tips both rest on this
+     * answer, so they cannot contradict each other.
+     */
+    private boolean hasNextPage() {
+        if (!hasMore) {
+            // The fragment has ruled out further pages, however long its list is.
+            return false;
+        }
+        if (totalCount >= 0) {
+            // Example: totalCount 25 allows another page with 20 items held, but not with 25. A
+            // total shorter than a page never allows one.
+            return totalCount >= PAGE_SIZE && items.size() < totalCount;
+        }
+        // Example: loadedCount 10 allows another page; 9 or -1 does not.
+        return loadedCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Whether paging has reached its end. This is narrower than having no next page, which is also
+     * the case before anything is loaded and in a fragment that does not page.
+     */
+    private boolean isPagingOver() {
+        if (!hasMore) {
+            // Without paging there is no end of paging to report.
+            return false;
+        }
+        if (loadedCount < 0 && totalCount < 0) {
+            // Nothing is known yet, for example right after a refresh.
+            return false;
+        }
+        return !hasNextPage();
+    }
+
+    /**
+     * Passes the current paging state to the scroller and brings the footer tips in line with it.
+     */
     public void updateLoadMoreState() {
-        // Example: loadedCount 10 enables load-more; 9 or -1 disables it.
-        if (loadedCount >= PAGE_SIZE) {
-            super.getIStickyScroller().setLoadMoreAble(true);
-        } else {
-            super.getIStickyScroller().setLoadMoreAble(false);
-        }
+        super.getIStickyScroller().setLoadMoreAble(hasNextPage());
         updateTips();
     }
 
@@ -158,6 +208,7 @@
         // Reset after the superclass handles the refresh, so load-more stays off until new data
         // sets a count.
         this.loadedCount = -1;
+        this.totalCount = -1;
     }
 
     @Override
@@ -184,15 +235,24 @@
         // The count comes from this batch before merging. Example: appending 7 items to 20 gives
         // 27 items, but loadedCount becomes 7, so load-more turns off.
         loadedCount = items.size();
+        // An earlier total no longer applies; from here on the batch size decides.
+        totalCount = -1;
         if (!append) {
             this.items.clear();
         }
         this.items.addAll(items);
     }
 
+    /**
+     * Stores items together with the length of the whole list. total counts the items of all pages,
+     * not those of this batch, and is -1 when unknown. Example: appending 5 items to 20 with a
+     * total of 25 leaves nothing to load, so load-more turns off.
+     */
     public void setItemsWithTotal(List items, boolean append, int total) {
-        // Takes the caller's total rather than the batch size. A null list updates only the count.
-        this.loadedCount = total;
+        // Takes the caller's total rather than the batch size, which becomes unknown. A null list
+        // updates only the counts.
+        this.loadedCount = -1;
+        this.totalCount = total;
         if (items != null) {
             if (!append) {
                 this.items.clear();
